The resource-id setters in the iPhone-style dialog view copy the text setters' work but not their rules. The id version of the title never shows or hides the title panel, and the id version of the message never makes links clickable. An empty title is only recognised when it is a plain String. `hideButton` repeats the same call once for each button. Each rule should live in one place, so both overloads behave the same.

Today the title and message each have two setters that work on their own. `setMessage(int)` calls `messageView.setText(resid)` directly. `setMessage(CharSequence)` first installs `LinkMovementMethod`. `setTitle(int)` only sets the title text. `setTitle(CharSequence)` also decides whether `titlePanel` is `GONE` or `VISIBLE`. The comments in the file admit both gaps. The result is that a caller gets different dialogs depending on whether it passes a resource or a string. `hideButton` also has the same `setVisibility(View.GONE)` in three branches, which differ only in which field they use.

The cleanest fix is to have the int overloads resolve the resource and delegate: `getContext().getText(resid)` for both. That is what `TextView.setText(int)` does internally, so the text that ends up shown is the same, styling included. An unknown id still throws `Resources.NotFoundException` as before. I considered the reverse, moving the panel and movement-method logic into a helper that both overloads call. That only adds a third method where delegation makes one overload the single source of truth.

For the empty check, `"".equals(text)` only matches a String, because `String.equals` rejects other types. Replacing it with `text.length() == 0` treats every empty `CharSequence` alike and needs no import. The comment that explains the old quirk is rewritten to match.

In `hideButton`, a private lookup maps the three ids to the cached buttons and returns null for any other id. `hideButton` then makes one visibility call. Unknown ids are still ignored, as its javadoc promises.

Two examples show the difference.
- Suppose `setTitle(null)` ran earlier, so the panel is `GONE`, and then `setTitle(R.string.some_title)` runs. Today the text is set but the panel stays hidden. With the new code the panel becomes `VISIBLE`.
- `setTitle(new SpannableString(""))` today leaves the panel `VISIBLE` with empty text. With the new code it hides the panel, like `setTitle("")` already does.

These changes are visible to callers:
- `setMessage(int)` now installs `LinkMovementMethod`. That also makes the message view clickable and focusable, exactly as the text overload already does.
- An empty string resource passed to `setTitle(int)` now hides the panel.

The dialog class calls `setMessage(text)` and `setTitle(text)` with text, so it only sees the spanned-empty case. Tests should cover:
- showing and hiding the panel through the int overload;
- the movement method being set via `setMessage(int)`;
- an empty non-String title hiding the panel;
- `hideButton` with each of the three ids;
- `hideButton` with an unrelated id leaving all buttons untouched.

@@ -29,13 +29,24 @@
 	 * Hides only the matching button. An id other than the three button ids is ignored.
 	 */
 	public void hideButton(int id) {
+		Button button = buttonFor(id);
+		if (button != null) {
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the cached button with the given id, or null for any other id.
+	 */
+	private Button buttonFor(int id) {
 		if (id == R.id.dialog_yes) {
-			yesButton.setVisibility(View.GONE);
+			return yesButton;
 		} else if (id == R.id.dialog_no) {
-			noButton.setVisibility(View.GONE);
+			return noButton;
 		} else if (id == R.id.dialog_cancel) {
-			cancelButton.setVisibility(View.GONE);
+			return cancelButton;
 		}
+		return null;
 	}
 	
 	public IphoneDialogView(Context context, AttributeSet as) {
@@ -58,7 +69,7 @@
 	}
 	
 	public void setMessage(int resid) {
-		messageView.setText(resid);
+		setMessage(getContext().getText(resid));
 	}
 	
 	public void setMessageGravity(int gravity) {
@@ -66,7 +77,7 @@
 	}
 	
 	public void setTitle(int resid) {
-		titleView.setText(resid);
+		setTitle(getContext().getText(resid));
 	}
 	
 	public void setTitleGravity(int gravity) {
@@ -74,8 +85,8 @@
 	}
 	
 	/**
-	 * LinkMovementMethod makes link spans in the text clickable. The int overload above does not
-	 * set it.
+	 * LinkMovementMethod makes link spans in the text clickable. The int overload above delegates
+	 * here, so it sets it too.
 	 */
 	public void setMessage(CharSequence text) {
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,10 +94,9 @@
 	}
 	
 	public void setTitle(CharSequence text) {
-		// The check matches null or the String "". An empty non-String CharSequence fails equals
-		// and shows the panel with empty text. The int overload never changes the panel's
-		// visibility.
-		if (text == null || "".equals(text)) {
+		// Null or any empty CharSequence hides the panel. The int overload delegates here, so it
+		// changes the panel's visibility the same way.
+		if (text == null || text.length() == 0) {
 			titlePanel.setVisibility(View.GONE);
 		} else {
 			this.titlePanel.setVisibility(View.VISIBLE);
